A price-adjustment coupon can end up without a unit, either because it is created that way or because the unit is later set to nothing. An amount without a unit cannot be interpreted, yet nothing is recorded when this happens. The log should warn at that moment, identify the coupon, and make the responsible caller traceable when more detail is enabled. Accepted values and stored data must stay as they are.

The unit can become null in two ways. The four-argument constructor copies its unit parameter into the field as it comes, and setUnit does the same with its value. The field comment says that objects from the no-argument constructor keep the dollar unit unless setUnit is called, so a null passed to setUnit replaces that default without a sound. The setter belongs to a mapped property, so Hibernate probably calls it while loading a row, and an empty price_adjustment_unit column would probably arrive as exactly such a null. CouponPriceAdjustment reads both the amount and the unit from a coupon, so any trouble would surface there, far from its cause.

I want the report at the point where the null enters, because that is where the origin is still known. Throwing an exception, or falling back to the dollar unit, would be stronger, but either would change behaviour: an incomplete row might stop loading, or a coupon might quietly acquire a meaning nobody gave it. So I only log, and the field keeps whatever it was given. Both entry points share one private helper, which takes the name of its origin so that construction and a later setter call can be told apart. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a coupon built with label "SPRING", local flag true, amount 5.0 and a null unit. At present the null is stored and nothing else happens. With the change the null is still stored, and a warning reads "Price adjustment coupon SPRING has no unit (amount 5.0, from constructor)". The same call with the dollar unit stores it and logs nothing, both now and afterwards. The warning alone does not say who called, so at FINE level a second record carries a stack trace. Creating that trace costs something, so it sits behind a level check and is built only for a missing unit.

Some details need care. While a row is being loaded, the label or amount may not have been filled in when setUnit runs, depending on the order in which Hibernate sets properties. The message may then show a null label or the initial amount of 0.0; it is still useful as a sign that such a row exists, and the helper comment says so. I pass the amount as text, because the message formatter would otherwise apply locale grouping to the number. In the constructor the helper runs after both fields are assigned, so the values it reports there are the ones passed in.

A test in the same package can attach a handler to the logger named after the class. It should pin down one warning for a null unit through the constructor and one through setUnit, each with its own origin, and none for a real unit. It should also check that the trace record appears only when FINE is enabled, and that the unit stays null after the warning.

@@ -9,6 +9,9 @@
 package melvefen.database.inventory.coupon;
 
 import au.com.melvefen.persistence.PropertiedObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,6 +35,8 @@
     public PropertiedObject.Property<PriceAdjustmentUnit> UNIT;
   }
   
+  private static final Logger logger = Logger.getLogger(PriceAdjustmentCoupon.class.getName());
+  
   private double amount = 0.0;
   /**
    * Objects built by the no-argument constructor keep the dollar unit unless setUnit is called.
@@ -49,6 +54,31 @@
     
     this.amount = amount;
     this.unit = unit;
+    reportMissingUnit("constructor");
+  }
+  
+  /**
+   * Logs a warning if this coupon has no unit, since its amount cannot be interpreted then. The
+   * unit itself is left as it is. While a coupon is being loaded, the label and amount may not be
+   * filled in yet, so the message can show their initial values.
+   * 
+   * @param origin where the unit was assigned
+   */
+  private void reportMissingUnit(String origin)
+  {
+    if (unit != null)
+    {
+      return;
+    }
+    
+    logger.log(Level.WARNING, "Price adjustment coupon {0} has no unit (amount {1}, from {2})",
+               new Object[] { getLabel(), Double.toString(amount), origin });
+    
+    // The stack trace shows which caller left the unit out. It is only built when asked for.
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Missing coupon unit was assigned here", new Throwable("Stack trace"));
+    }
   }
   
   @Type(type="au.com.melvefen.persistence.hibernate.mapping.EnumMapping",
@@ -62,6 +92,7 @@
   protected void setUnit(PriceAdjustmentUnit value)
   {
     unit = value;
+    reportMissingUnit("setUnit");
   }
   
   @Column(name="amount")
